The triple preview cell only works when its article group holds at least three blocks. With a shorter group, binding throws out of bounds, and it can do so after the first cards are already filled. We want the cell to accept groups of any size. It should show a card for each block it has, up to three, and hide the slots that have no block, while the remaining cards stay where they are. Cells are reused, so a hidden slot must come back when a fuller group is bound. An empty group should give an empty cell instead of an exception.

Today bindModel looks up each of the three slots with findViewById and a safe call, and inside each lambda it reads a fixed index of model.blocks. The safe call covers only one kind of gap, a slot that is missing from the layout. It does nothing for the opposite gap, where the slot exists but the group has no block for it. The KDoc states this as a precondition: at least three entries, or the bind throws.

Take a group with two blocks and a layout that has all three slots. Under the present lines, the first and second cards are bound, then the thirdArticle lambda evaluates model.blocks[2] and throws an out-of-bounds exception. The cell is left half done. With the new lines, the first two cards are bound as before, the third slot becomes INVISIBLE, its lambda does not run, and bindModel returns normally. An empty group throws at blocks[0] today if the first slot exists; afterwards it hides every slot and binds nothing.

I put the decision in one private helper, slotFor, which takes the view id, the model and the block index. It returns the slot only if the view exists and the index is below model.blocks.size. Because it returns a nullable ViewGroup, the three call sites keep their ?.let form, and the ArticleCardBinder calls inside them need no change. The first card therefore still gets its limit of 11, and the other two still go through bindArticleDefault. The cost is that each index appears three times, once as an argument to slotFor and twice inside the lambda. I accept that, since they stand a few lines apart and the alternative is to rewrite all three binder calls.

Simply skipping the bind for a missing block would not be enough. The holder is a view holder and is probably recycled, so a third slot filled for one group would still show that old article when a two-block group is bound next. The slot has to be hidden. For the same reason visibility has to be set in both directions: if the helper only ever hid slots, a cell that once held a short group would keep its third slot hidden for a later full group. So slotFor assigns VISIBLE or INVISIBLE on every bind.

The choice between INVISIBLE and GONE matters here. GONE takes the slot out of layout, and the other cards could then grow or move, depending on how the layout anchors them. The first card is bound with a limit of 11, which is probably tuned to the size of its slot. INVISIBLE keeps the measured space, so the remaining cards stay put at the cost of a blank area. That is the behaviour I want, and I say so in the helper's comment so nobody swaps it for GONE casually.

There is one side effect for full groups: a slot that has a block is now explicitly set to VISIBLE, where the present lines leave its visibility alone. If the layout or some other code deliberately hides one of these slots, this would override it. I doubt that happens, but previewTripleOne should be checked. A group with more than three blocks behaves as before, since only indexes 0 to 2 are ever asked for. A slot missing from the layout still returns null from the helper and is skipped.

Callers need no change. ViewHolderFactory builds the holder through PreviewTripleHolderOne.CREATOR.create(parent), and that signature stays. Whether the code that builds groups ever sends a short one to this holder still has to be checked, but the holder should not depend on the answer. The comments that describe the old precondition and the throw become false, so the header, the KDoc and the two inline comments must change too.

A test should bind groups of zero, one, two and three blocks to a layout with all three slots, and check which slots are VISIBLE and which are INVISIBLE. The most important case uses a single holder: bind three blocks, then two, then three again, and expect the third slot to hide and return with the new article. One more case should leave a slot out of the layout and confirm that the bind still completes.

@@ -1,7 +1,8 @@
 /*
- * Shows three article preview cards in one cell inflated from LayoutIds.previewTripleOne.
+ * Shows up to three article preview cards in one cell inflated from LayoutIds.previewTripleOne.
  * CREATOR.create inflates the layout and wraps it, and bindModel then fills the first, second and
- * third slots from model.blocks[0], [1] and [2], in that order. The first card is bound with
+ * third slots from model.blocks[0], [1] and [2], in that order. A slot that has no block in a
+ * shorter group is hidden, and the other cards keep their places. The first card is bound with
  * ArticleCardBinder.bindArticleWithLimit and 11, and the other two with bindArticleDefault.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.grid.holders
@@ -26,8 +27,9 @@
     override fun bind() {}
 
     /**
-     * model.blocks must hold at least three entries. Indexes 0 to 2 are read directly, so a
-     * shorter group throws out of bounds.
+     * model.blocks may hold any number of entries. Only indexes 0 to 2 are used, and a slot whose
+     * index is past the end of a shorter group is hidden instead of bound. An empty group leaves
+     * the whole cell blank.
      */
     override fun bindModel(
         service: Service,
@@ -38,10 +40,10 @@
         mode: ArticleHtmlController.ViewMode
     ) {
 
-        // The safe call skips a slot missing from the layout, and the block index inside the
-        // lambda is then never evaluated. A short group therefore only throws for slots that
-        // exist.
-        itemView.findViewById<ViewGroup>(ViewIds.firstArticle)?.let {
+        // slotFor gives null for a slot missing from the layout and for a slot without a block.
+        // The safe call then skips the lambda, so the block index inside it is only evaluated
+        // when it is in range.
+        slotFor(ViewIds.firstArticle, model, 0)?.let {
             ArticleCardBinder
                 .bindArticleWithLimit(
                     listener,
@@ -52,17 +54,32 @@
                 )
         }
 
-        itemView.findViewById<ViewGroup>(ViewIds.secondArticle)?.let {
+        slotFor(ViewIds.secondArticle, model, 1)?.let {
             ArticleCardBinder
                 .bindArticleDefault(listener, it, model.blocks[1].article, model.blocks[1].config)
         }
 
-        // For example, with two entries and a thirdArticle view present, blocks[2] is read here
-        // and throws after the first two cards are already bound.
-        itemView.findViewById<ViewGroup>(ViewIds.thirdArticle)?.let {
+        // For example, with two entries and a thirdArticle view present, the view is hidden here
+        // and blocks[2] is never read.
+        slotFor(ViewIds.thirdArticle, model, 2)?.let {
             ArticleCardBinder
                 .bindArticleDefault(listener, it, model.blocks[2].article, model.blocks[2].config)
         }
+    }
+
+    /**
+     * Returns the slot to bind for model.blocks[index], or null when the layout has no such view
+     * or the group has no such block.
+     *
+     * Visibility is set on every call, because a reused holder may have hidden the slot for an
+     * earlier, shorter group. An unused slot becomes INVISIBLE and not GONE, so that it keeps its
+     * space and the other cards do not move or resize.
+     */
+    private fun slotFor(viewId: Int, model: ArticleGroupModel, index: Int): ViewGroup? {
+        val slot = itemView.findViewById<ViewGroup>(viewId) ?: return null
+        val hasBlock = index < model.blocks.size
+        slot.visibility = if (hasBlock) View.VISIBLE else View.INVISIBLE
+        return if (hasBlock) slot else null
     }
 
     companion object CREATOR {
